Comments in the list are always set in full, so one very long review can fill the screen and push the product summary and the following rows out of reach. A screen that uses this list should be able to ask for long comments to be cut to a number of lines it chooses, ending in an ellipsis. Tapping a cut comment should open it, and tapping again should close it. An opened comment must stay open while the user scrolls away and back. Screens that do not ask for a limit must look and behave exactly as they do now.

When a comment has content, the bind code makes `comment_conten` visible and hands it the whole string through `setText`. Nothing in that branch bounds how tall the text may become. The height of a row therefore follows whatever the reviewer typed, unless the row layout happens to impose a limit of its own, which I still have to check. A customer who writes an essay gets a row as tall as the essay, and the rest of the list is pushed down behind it.

The adapter also offers no way to ask for anything else. Its only constructor takes a context and the list of results, so a screen that wants compact rows would have to reach into the row views itself. The need is a setting that belongs to the adapter, plus a way for the reader to get at the full text. Cutting a review without letting anyone open it would lose information.

I make the limit a third constructor argument and keep the two-argument constructor, which delegates with `NO_LINE_LIMIT`. `MyCommentActivity` builds the adapter with two arguments, so it keeps compiling and keeps its current display. A setter would also work, but it would allow the limit to change after rows are bound. I would then have to refresh them and, when switching the limit off, restore whatever the layout had configured. A final field avoids that question entirely.

Setting a maximum line count in the row layout would be the smallest fix, but it would apply to every user of the adapter at once and still give no way to open a comment. Shortening the string before `setText` is worse: a character count says little about lines on different screen widths, and the full text would have to be put back later. `setMaxLines` together with an end ellipsis lets `TextView` do the measuring.

The open or closed state cannot live only in the view, because rows are recycled. If a tap merely changed the `TextView`, the next comment bound to that holder would inherit the open state, and the opened comment would come back closed after scrolling. So the adapter remembers which comments are open, and each bind with a limit writes both the line count and the ellipsis explicitly, for open and closed rows alike.

I key that memory on the `MyComment.Result` object and not on its position. The adapter works on the caller's own list, so entries may be inserted or removed above an opened comment, and a remembered position would then point at somebody else's review. The set compares by identity, so two reviews with the same text never open together, whatever `equals` does in the bean. If a reload puts new objects in the list, those comments start closed, which seems a reasonable result of a refresh.

Take a limit of 3 and a comment that needs eight lines at the current width. Under the present code, assuming the layout sets no limit, the row shows all eight. With the new constructor the first bind finds the comment absent from the set, so the view gets a maximum of 3 lines and an end ellipsis. A tap adds the comment and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so all eight lines appear. A second tap removes it and returns to 3.

With the two-argument constructor the same comment goes through `bindCommentLimit` and returns at once, because the limit is 0. Neither the line count, the ellipsis nor a click listener is touched, so the text view keeps what the layout gave it. A negative limit takes the same exit, which is why the test is `<=` and not equality. That way a careless value means no limit instead of reaching `setMaxLines`.

A comment shorter than the limit is also tappable when a limit is set. The tap flips its remembered state but changes nothing the user can see, since two lines fit within 3 either way. I could inspect the text layout to attach the listener only to cut comments, but at bind time the view may not have been measured yet, so the answer would be unreliable. Rows with empty content hide the view, so a listener left over from an earlier bind cannot be tapped there, and the next bind with text replaces it.

The tap updates the holder directly instead of notifying the adapter. The line change already makes the view lay itself out again, and an item change notification would rebind the whole row, product image included, and probably play a change animation. The set keeps strong references to opened comments for as long as the adapter lives. That grows only with the reader's own taps, so I accept it and add no clean-up.

Tests should pin down the default first: with two arguments, binding leaves the comment view's line limit and click behaviour as inflated. With a limit of 3, they should check that a fresh bind gives 3 lines, one click lifts the limit, and another restores it. The recycling case matters most. After opening one comment, binding the same holder to a different comment must give 3 again, and binding it back must show the first one open. A last case should insert an entry ahead of the opened comment and check that the open state follows the comment.

@@ -21,19 +21,45 @@
 import com.ixriza.luanchuan.bean.MyComment;
 import com.ixriza.luanchuan.view.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
+    /**
+     * Line limit that leaves comment text exactly as the layout shows it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private Context mContext;
+    /**
+     * Lines a closed comment may take; NO_LINE_LIMIT or less means comments are never cut.
+     */
+    private final int mCommentLineLimit;
+    /**
+     * Comments the user has opened. Kept by identity, not position, because the caller may change
+     * the list while a comment is open.
+     */
+    private final Set<MyComment.Result> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyComment.Result, Boolean>());
     /**
      * Backed directly by the caller's list; getItemCount reads its current size each time.
      */
     private List<MyComment.Result> mAllBillList;
 
     public CommentListAdapter(Context mContext, List<MyComment.Result> mAllBillList) {
+        this(mContext, mAllBillList, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Cuts comments to commentLineLimit lines; tapping a comment opens it or closes it again.
+     */
+    public CommentListAdapter(Context mContext, List<MyComment.Result> mAllBillList, int commentLineLimit) {
         this.mContext = mContext;
         this.mAllBillList = mAllBillList;
+        this.mCommentLineLimit = commentLineLimit;
     }
 
     @Override
@@ -56,6 +82,7 @@
         if(!TextUtils.isEmpty(mAllBillList.get(position).getCommentContent())){
             holder.comment_conten.setVisibility(View.VISIBLE);
             holder.comment_conten.setText( mAllBillList.get(position).getCommentContent());
+            bindCommentLimit(holder, mAllBillList.get(position));
         }else{
             holder.comment_conten.setVisibility(View.GONE);
         }
@@ -73,6 +100,28 @@
     @Override
     public int getItemCount() {
         return mAllBillList.size();
+    }
+
+    /**
+     * Shows the comment open or cut, as the user last left it, and lets a tap switch between the
+     * two. Without a line limit the text view is not touched.
+     */
+    private void bindCommentLimit(final ViewHolder holder, final MyComment.Result comment) {
+        if (mCommentLineLimit <= NO_LINE_LIMIT) {
+            return;
+        }
+        holder.showComment(mExpandedComments.contains(comment), mCommentLineLimit);
+        holder.comment_conten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a comment that is already open, so this tap closes it.
+                boolean expanded = mExpandedComments.add(comment);
+                if (!expanded) {
+                    mExpandedComments.remove(comment);
+                }
+                holder.showComment(expanded, mCommentLineLimit);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +144,15 @@
             product_total_number = (TextView) itemView.findViewById(R.id.product_total_number);
             product_total_money = (TextView) itemView.findViewById(R.id.product_total_money);
         }
+
+        /**
+         * Sets both properties in either state, so a recycled row keeps nothing from its last
+         * comment.
+         */
+        void showComment(boolean expanded, int lineLimit) {
+            comment_conten.setMaxLines(expanded ? Integer.MAX_VALUE : lineLimit);
+            comment_conten.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 }
